Pin selection can keep unconnected pins or enabled pins, but it has no way to ask for pins that are both. Asking for unconnected pins also returns disabled ones, so a caller looking for a pin it can really link to must filter the result again. Counting is weaker still: countPinsWithDirection looks at direction only and cannot say how many pins of that direction are still free. Let callers select, and count by direction, pins in any connection state, including unconnected and enabled together. Existing calls must give the same results as today.

The state filter treats connection and enablement as separate questions. PIN_NOT_CONNECTED drops a pin only when isConnected() is true, and PIN_HOLDER drops a pin only when isEnabled() is false. Each call passes a single PinConnectionState, so no value covers a pin that is both unconnected and enabled. That is the combination a caller wants when it is about to make a link, and today it has to select by one property and then test the other itself.

Take a node with three input pins: A is unconnected and enabled, B is unconnected and disabled, C is connected and enabled. Under the present lines PIN_NOT_CONNECTED yields A and B, PIN_HOLDER yields A and C, PIN_CONNECTED yields C, and ALL_TYPE yields all three. Nothing yields A alone. With the new state, PIN_AVAILABLE yields just A, while the four existing states still give the results above.

Counting has a wider gap. countPinsWithDirection compares getDirection() with the requested direction and increments, with no regard for state. For the same node it answers 3 for the input direction, which is right as a total but says nothing about how many pins can still take a link. The new overload takes a state as well, and answers 1 for PIN_AVAILABLE and 2 for PIN_NOT_CONNECTED.

The cause of both gaps is the same: the meaning of a state is written out as three conditions inside the input selection and again, identically, inside the output selection, and the count has no access to it. Adding a fourth condition to each copy and then a full set to the count would leave three places that must agree. I prefer to put the rules in one private method, matchesState, and have the selections and the count ask it. The next state then needs one branch.

I considered putting the test on the enum as a method on each constant, which reads nicely. The catch is a null state. The present conditions compare with ==, so null matches no condition and every pin of the direction is kept, just as with ALL_TYPE. Calling a method on the state, or switching on it, would throw instead. A static helper with == comparisons and a final return true keeps that outcome, so I choose that form even though it is plainer.

Another option is to make PIN_NOT_CONNECTED itself skip disabled pins. That is smaller, but it changes what existing callers receive. LinkInfo and TranscodeManager both select with PIN_NOT_CONNECTED, and a pin that is disabled at that moment would vanish from their results. Whether they would be better served by the stricter state is a separate decision that has to be checked against how they enable pins, so I leave them on the state they use and only offer the new one.

The direction tests stay as they are. The selections skip the opposite direction, while the count requires equality with the direction it is given. Those are not quite the same rule for a pin whose direction is neither value, so I do not fold them into the helper. matchesState deals only with connection and enablement, and the casts to InputPin and OutputPin still sit behind the same direction checks.

The two-argument countPinsWithDirection has to remain, because NodeClassifier calls it for both directions. It now passes ALL_TYPE to the overload. For that state the helper reaches return true without calling isConnected() or isEnabled(), so the total is unchanged and the pins are asked nothing beyond their direction. A node with no pins still gives 0, since the loop never runs.

I append PIN_AVAILABLE after ALL_TYPE rather than grouping it with the related states. That leaves the positions of the existing constants alone, in case something elsewhere relies on their order. A switch over this enum in other code would probably just fall to its default for the new value, and no existing call passes it, so the risk is small.

Some comments need to follow. The header says each method walks the pin indexes, which is no longer true once a helper tests a single pin and one count hands over to another. The comment on selectInputPins lists the meaning of three states, and that list belongs with the enum now that counting uses the states too. The enum comment gains the new state and keeps the remark that ALL_TYPE matches none of the branches, which still holds in matchesState.

A test should build a node with the four combinations of connected and enabled in each direction and check every state against both selections and the new count. The key assertions are that PIN_AVAILABLE returns only the unconnected, enabled pin, that PIN_NOT_CONNECTED still returns the disabled one too, and that results stay in index order. It should also pin down that a null state behaves like ALL_TYPE, and that the two-argument count equals the three-argument one with ALL_TYPE, because those are the points a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Filters a node's pins by direction and connection state, and LinkInfo uses it to find free pins
- * for a link. Each method walks pin indexes from 0 up to getInputCount(), reading each pin through
- * getPinAt.
+ * for a link. The selections and counts walk pin indexes from 0 up to getInputCount(), reading each
+ * pin through getPinAt, and share one set of state rules in matchesState.
  */
 package app.media.clock;
 
@@ -21,8 +21,8 @@
 public final class PinUtils implements ConfigListener {
 
     /**
-     * Skips output pins. PIN_NOT_CONNECTED keeps unconnected pins, PIN_CONNECTED keeps connected
-     * ones and PIN_HOLDER keeps enabled ones.
+     * Skips output pins and keeps the others that match the state, in index order. The result is
+     * empty when no pin matches. PinConnectionState describes what each state keeps.
      */
     public static Vector<Pin.InputPin> selectInputPins(MediaNode node, PinConnectionState state) {
         Vector<Pin.InputPin> result = new Vector<>();
@@ -31,13 +31,7 @@
             if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_OUTPUT) {
                 continue;
             }
-            if (state == PinConnectionState.PIN_NOT_CONNECTED && pin.isConnected()) {
-                continue;
-            }
-            if (state == PinConnectionState.PIN_CONNECTED && !pin.isConnected()) {
-                continue;
-            }
-            if (state == PinConnectionState.PIN_HOLDER && !pin.isEnabled()) {
+            if (!matchesState(pin, state)) {
                 continue;
             }
             result.add((Pin.InputPin) pin);
@@ -56,13 +50,7 @@
             if (pin.getDirection() == Pin.PinDirection.PIN_DIRECTION_INPUT) {
                 continue;
             }
-            if (state == PinConnectionState.PIN_NOT_CONNECTED && pin.isConnected()) {
-                continue;
-            }
-            if (state == PinConnectionState.PIN_CONNECTED && !pin.isConnected()) {
-                continue;
-            }
-            if (state == PinConnectionState.PIN_HOLDER && !pin.isEnabled()) {
+            if (!matchesState(pin, state)) {
                 continue;
             }
             result.add((Pin.OutputPin) pin);
@@ -74,10 +62,19 @@
      * Counts the pins whose direction equals the given one, and gives 0 for a node with no pins.
      */
     public static int countPinsWithDirection(FilterNode node, Pin.PinDirection direction) {
+        return countPinsWithDirection(node, direction, PinConnectionState.ALL_TYPE);
+    }
+
+    /**
+     * Counts the pins whose direction equals the given one and that also match the state, by the
+     * same state rules as the selections.
+     */
+    public static int countPinsWithDirection(FilterNode node, Pin.PinDirection direction,
+                                             PinConnectionState state) {
         int count = 0;
         for (int i = 0; i < node.getInputCount(); i++) {
             Pin pin = node.getPinAt(i);
-            if (pin.getDirection() == direction) {
+            if (pin.getDirection() == direction && matchesState(pin, state)) {
                 count++;
             }
         }
@@ -85,14 +82,36 @@
     }
 
     /**
-     * ALL_TYPE matches none of the filter branches, so it selects every pin of the wanted
-     * direction.
+     * Tells whether a pin passes the filter of the given state. A state without a branch here,
+     * null included, lets every pin through.
+     */
+    private static boolean matchesState(Pin pin, PinConnectionState state) {
+        if (state == PinConnectionState.PIN_NOT_CONNECTED) {
+            return !pin.isConnected();
+        }
+        if (state == PinConnectionState.PIN_CONNECTED) {
+            return pin.isConnected();
+        }
+        if (state == PinConnectionState.PIN_HOLDER) {
+            return pin.isEnabled();
+        }
+        if (state == PinConnectionState.PIN_AVAILABLE) {
+            return !pin.isConnected() && pin.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * PIN_NOT_CONNECTED keeps unconnected pins, PIN_CONNECTED keeps connected ones and PIN_HOLDER
+     * keeps enabled ones. PIN_AVAILABLE keeps pins that are both unconnected and enabled. ALL_TYPE
+     * matches none of the filter branches, so it selects every pin of the wanted direction.
      */
     public enum PinConnectionState {
         PIN_NOT_CONNECTED,
         PIN_CONNECTED,
         PIN_HOLDER,
         ALL_TYPE,
+        PIN_AVAILABLE,
     }
 
 }
